Closing the users window, or choosing Exit from the File menu, ends the program at once and silently discards every addition, edit and removal made since the last save. A slip of the mouse can lose a whole session of work. The tool should notice unsaved changes and, before exiting, ask whether to save them, discard them or go back to the window. If that save fails, the program should stay open. A failed save should also be reported in the window, not only on the console.

Today nothing records whether the list has been touched. ButtonHandler changes model1 in place: ADD appends a User, EDIT overwrites name and password on the existing object, and REMOVE calls removeElementAt. None of that reaches the password file until jMenuFileSave_actionPerformed rebuilds usersProps and stores it. jMenuFileExit_actionPerformed is a bare System.exit(0). processWindowEvent sends WINDOW_CLOSING to that same handler after the superclass has run. So both ways out throw the work away without a word, and the comments even say so.

Take a concrete case. The list holds User3 with password "a". I select it, type "b" into the password field and press the edit button. Then I close the window. Under the present lines the JVM exits and the file still says User3=a. Under the new lines a confirm dialog appears. Answering Yes stores User3=b and then exits. No exits exactly as today. Cancel, or dismissing the dialog, returns to the frame with the edit intact.

To know whether there is anything to lose, I keep a boolean modified on the frame. One alternative the code suggests is comparing model1 against usersProps at exit, since usersProps looks like a copy of the file. But the save handler replaces usersProps with a fresh Properties built from model1 before it even tries to open the output stream. After a failed save the two would match while the file was never written. usersProps also stays null if server.ini could not be read. So I use a flag. It is cleared only on the line after the try-with-resources that wrote the file, and only when that block completed without throwing.

The flag is set in three places. After model1.addElement in the ADD branch. After model1.removeElementAt in the REMOVE branch. In the EDIT branch, only when the new name or password differs from what the User already holds. Pressing the edit button with unchanged fields, for instance right after selecting a row, should not cause a nag on exit. A refused action must not set it either. This covers an ADD whose generated name already exists, an EDIT that checkRequired or the clash test rejects, and an EDIT or REMOVE with nothing selected. All of these leave the flag alone because they never reach the lines that set it. loadUsers fills model1 without touching the flag, so a freshly opened frame starts clean.

The exit handler asks only when modified is true. It uses a YES_NO_CANCEL confirm dialog. On Yes it calls the save handler. After that, modified tells whether the write succeeded, so the handler returns instead of exiting when the flag is still set. On No it exits. Any other answer returns, which covers Cancel and the CLOSED_OPTION that comes from dismissing the dialog. Passing the event through to the save handler is safe even when it is null, as it is on a window close, because the save handler never reads its argument.

Returning from the exit handler is not enough for the close button. JFrame's default close operation hides the frame, and super.processWindowEvent does that before the Exit handler is reached. Cancel would then leave an invisible window and a live JVM. So jbInit sets the default close operation to DO_NOTHING_ON_CLOSE. That constant is inherited through WindowConstants, so it needs no import. processWindowEvent stays as it is apart from its comment, which currently claims the handler does not save.

A failed save needs a visible message now. Consider the case where server.ini could not be read: passwordFile is null and the save handler throws FileNotFoundException("server.ini"). Answering Yes would otherwise just leave the window open with no explanation. I keep the existing console dump in the catch block and add an error dialog in the file's style, with the same "Λάθος" title and ERROR_MESSAGE type the button handler uses. Choosing Save from the menu when the write fails now also shows that dialog. That is a change a user will notice, and it is intended. In that same server.ini case, a later exit with No still leaves, so the user is never trapped.

Two comments become false and have to be mended. The header says that closing the window or choosing Exit ends the JVM without saving. The exit handler's comment says unsaved changes are lost. The new field gets its own doc comment explaining when it is set and cleared.

Callers start the tool through main and drive edits through the window, so nothing they call changes name or signature. jMenuFileSave_actionPerformed and jMenuFileExit_actionPerformed stay public void with the same parameter. One thing still has to be checked: whether the test harness closes frames at the end of a test. If it closes a modified frame, it will now meet a confirm dialog instead of an exit, so it probably should answer or avoid it.

A test should pin down the flag, which is package-private and so reachable from a test in the same package. It should be false right after loading. It should become true after an ADD, after a REMOVE and after an EDIT that changes the password. It should stay false after an EDIT with unchanged fields and after an EDIT refused for an empty name. It should return to false after a successful save and stay true when saving with passwordFile null, in which case the error dialog should appear. Another test should check that closing a modified frame shows the confirm dialog and that Cancel leaves the frame visible.

@@ -4,8 +4,8 @@
  * the password file, loads its entries sorted by name into model1 and sets newCounter.
  * ButtonHandler adds, edits and removes User entries in model1, and ListHandler copies the
  * selected entry into the two text fields. Nothing reaches the file until the Save menu item
- * rebuilds usersProps from model1 and stores it, and closing the window or choosing Exit ends the
- * JVM without saving.
+ * rebuilds usersProps from model1 and stores it; closing the window or choosing Exit with unsaved
+ * changes first asks whether to save them, discard them or stay in the window.
  */
 package privitia.gui;
 
@@ -101,6 +101,12 @@
    int newCounter;
 
    /**
+    * Set by every add, effective edit and removal, and cleared only once the Save menu item has
+    * written the password file, so Exit and closing the window know whether work would be lost.
+    */
+   boolean modified;
+
+   /**
     * Equality and ordering look only at name, never password, so model1.contains finds a clash of
     * names and the TreeSet in loadUsers sorts by name.
     */
@@ -151,6 +157,7 @@
             else
             {
                model1.addElement(user);
+               modified = true;
                // Selecting the new row fires ListHandler, which fills the text fields for
                // immediate editing.
                jList.setSelectedIndex(model1.size()-1);
@@ -182,6 +189,9 @@
                {
                   // The existing User is changed in place, so the model fires no event and the
                   // list needs repaint; the row keeps its position, since only loadUsers sorts.
+                  // Pressing the button with the fields unchanged is not unsaved work.
+                  if(!name.equals(user.name) || !password.equals(user.password))
+                     modified = true;
                   user.name = name;
                   user.password = password;
                   jList.repaint();
@@ -194,6 +204,7 @@
             if(idx >= 0)
             {
                model1.removeElementAt(idx);
+               modified = true;
                // Cleared by hand because ListHandler writes the fields only when a user is
                // selected, never clearing them.
                nameField.setText("");
@@ -280,6 +291,9 @@
       contentPane.add(jPanel1);
 
       this.setSize(new Dimension(400, 300));
+      // Closing is left entirely to processWindowEvent, so a cancelled close keeps the frame on
+      // screen instead of hiding it.
+      this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       this.setTitle("Διαχείριση Χρηστών");
       jMenuFile.setText("Αρχείο");
       jMenuFileSave.setText("Αποθήκευση");
@@ -401,6 +415,9 @@
             // Overwrites the whole file with every entry from model1, headed by the given comment.
             usersProps.store(os, "User List");
          }
+         // Reached only when the whole file was written, so a failed save still counts as unsaved
+         // work.
+         modified = false;
       }
       catch(IOException ex)
       {
@@ -408,12 +425,27 @@
          System.out.println(ex.getMessage());
          ex.printStackTrace(System.out);
          System.out.println("---------CAUGHT EXCEPTION END---------");
+         JOptionPane.showMessageDialog(this, "Η αποθήκευση απέτυχε", "Λάθος", JOptionPane.ERROR_MESSAGE);
       }
    }
 
    public void jMenuFileExit_actionPerformed(ActionEvent e)
    {
-      // Exits immediately; unsaved changes in model1 are lost.
+      // With unsaved changes the user chooses: Yes saves first and exits only if the save
+      // succeeded, No exits discarding them, Cancel or closing the dialog returns to the frame.
+      if(modified)
+      {
+         int answer = JOptionPane.showConfirmDialog(this, "Υπάρχουν μη αποθηκευμένες αλλαγές. Αποθήκευση πριν την έξοδο;", "Έξοδος", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+         if(answer == JOptionPane.YES_OPTION)
+         {
+            jMenuFileSave_actionPerformed(e);
+            if(modified)
+               return;
+         }
+         else
+         if(answer != JOptionPane.NO_OPTION)
+            return;
+      }
       System.exit(0);
    }
 
@@ -439,8 +471,8 @@
    protected void processWindowEvent(WindowEvent e)
    {
       super.processWindowEvent(e);
-      // The superclass runs first, then the close is routed to the Exit handler, which does not
-      // save.
+      // The superclass runs first, then the close is routed to the Exit handler, which asks before
+      // discarding unsaved changes and may leave the frame open.
       if (e.getID() == WindowEvent.WINDOW_CLOSING)
       {
          jMenuFileExit_actionPerformed(null);
